On the shopping order page, a change of delivery method is not followed through properly. If the goods list has not loaded yet, the chosen method never reaches it. Every change triggers its own price request two seconds later, even if the user has switched again or left the page. Meanwhile the submit button sends the order although the amount on screen still belongs to the previous method.

Apply the choice to goods that load later, ask for the price once after the last change, and drop that request when the page closes. While the amount is out of date, submit should tell the user so and request the cost breakdown instead of placing the order.

Everything that goes wrong here starts in onDeliveryListener. It passes the key to shoppingSubmitAdapter if that object exists, then creates a new Handler and posts a Runnable that calls presenter.getPriceList(false) after 2000 ms. Nothing keeps the key, the Handler or the Runnable, so once the method returns the page has no knowledge that a change took place or that a price request is on its way. The three weaknesses I want to fix all follow from that missing memory.

The first is the lost choice. The adapter is null until the first goods update, and the listener simply skips it in that case. When updateShoppingGoods later builds the adapter, it goes straight to goodsRv.setAdapter without any mention of a delivery method. Suppose the layout reports key 2 while the goods are still loading: today the null check fails, the key is dropped, and the goods list starts with whatever method it assumes by itself. With the key remembered, the new adapter receives setDeliveryMethod(2) before it is attached to the list.

The second is the pile of price requests. Take changes at 0, 0.5 and 1.0 seconds. The present code posts three independent tasks, so getPriceList(false) runs at 2.0, 2.5 and 3.0 seconds, and the first two are asked for after the user has already moved on. With one Handler and one Runnable held as fields, each change removes the waiting task before posting it again, and the only request goes out at 3.0 seconds, two seconds after the last change.

I keep the two-second pause as it is. It could be there to calm quick switching, or because the delivery layout or the goods need a moment before their data is ready; these lines do not say which. Shortening it or firing at once on the first change would gamble on the answer, whereas restarting the same pause from the latest change is safe under either reading.

The third weakness matters most to the user. onClickSubmit calls submitShoppingOrder with the delivery bean the layout holds at that moment, and it does so regardless of the price. If the method changes at 0 seconds and the user taps submit at 1.5 seconds, the order goes out with the new method while the price request for that method has not even been sent. The bottom bar may well show an amount the user will not be charged.

To know when that is the case I need two facts: whether the delayed request is still waiting, and whether the shown cost predates the latest change. priceRefreshScheduled holds the first and costOutdated the second. One flag would not do. The cost is still stale after the task has run and before its answer arrives, so clearing a single flag inside the task would reopen the gap for the length of a network call.

costOutdated is set on every delivery change and cleared in updateCost, but only when no refresh is waiting. That condition covers an answer to an older request, for instance one caused by a goods selection, that lands during the two-second pause. The amount is still put on the bar as today, yet the page keeps treating it as outdated until the scheduled request has gone out and a cost has come back.

One imprecise case remains. A request sent before the change and answered more than two seconds later can arrive after the task has run, and it would clear the flag too early. updateCost receives only a money string, so the activity cannot tell which request it answers. Closing that would take an identifier passed through the presenter contract, which is more than this page can do alone, and the window is far smaller than the one that exists now.

For the submit button I considered simply ignoring taps while the cost is outdated. That would be a trap: if the price request fails, updateCost probably never runs, and the user would be stuck with a dead button. Asking for the breakdown with getPriceList(true) is better. It is the same call the details button makes, it fetches a current amount, and its dialog probably offers a confirm action that submits the order. That dialog path still has to be checked, because it is what keeps a failed background refresh from blocking the purchase.

A user who taps submit and gets a cost breakdown deserves a reason, so a short Toast says that the delivery method has changed and the latest cost should be confirmed. The wording is in Chinese, as users of this page would expect, and Toast comes from the platform, so it needs only an import. When the cost is current, submit calls submitShoppingOrder with getDeliveryBean exactly as it does now.

I leave the waiting refresh in place when the breakdown is requested. Cancelling it would look tidy, but I would then depend on the breakdown path also calling updateCost, which I would have to assume. Letting the ordinary request run means the bottom bar gets its amount the usual way, at the price of one extra request in a rare case.

Leaving the page is the simple part. onDestroy calls biz.onDestroy today, and a task posted shortly before then still reaches the presenter afterwards. Removing the callback before biz.onDestroy ends that. The Handler can be created as a field because the platform constructs activities on the main thread, the same looper the listener used. The delivery method is a nullable Integer instead of an int with a made-up default, since I do not know which keys are valid and must not hand the adapter one that nobody chose.

Two comments have to follow the behaviour: the header, which describes a request after each delivery-method change, and the note on shoppingSubmitAdapter, which explains its null state through the listener's check. No existing member changes its name or signature. The generated injection code only takes the activity as an argument, in injectMembers and inject, so it compiles and behaves as before.

A test with a mocked presenter and a controllable main looper should pin down the timing and the flags. Three quick changes give one getPriceList(false), two seconds after the last; destroying the activity during the pause gives none. A key reported before the goods arrive reaches the new adapter, and without any report setDeliveryMethod is not called. Submit after a change asks for getPriceList(true) and places no order, both during the pause and before the answer. An updateCost during the pause does not alter that, while one after the task has run makes submit place the order again.

@@ -3,9 +3,10 @@
  * the "data" extra. initViews wires the delivery and bottom-bar listeners, then issues four
  * presenter loads whose results arrive through the update methods. The price is requested with
  * getPriceList(false) after each goods update and each goods selection change. It is also
- * requested two seconds after each delivery-method change. pickDay, set by updateStoreDay, is
- * forwarded to the date picker, and event-bus handlers apply address and date events to the
- * delivery layout.
+ * requested two seconds after the last of a run of delivery-method changes; until a cost arrives
+ * after that, the submit button asks for the cost breakdown instead of submitting. pickDay, set
+ * by updateStoreDay, is forwarded to the date picker, and event-bus handlers apply address and
+ * date events to the delivery layout.
  */
 package com.solvivo.orderbutler.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -106,9 +108,41 @@
      */
     int pickDay = 7;
     /**
-     * Null until the first updateShoppingGoods, which is why the delivery listener checks it.
+     * Null until the first updateShoppingGoods; a delivery method chosen before then waits in
+     * deliveryMethod and is handed over when the adapter is built.
      */
     ShoppingSubmitAdapter shoppingSubmitAdapter;
+
+    /**
+     * Pause between the last delivery-method change and the price request it causes.
+     */
+    private static final long PRICE_REFRESH_DELAY_MILLIS = 2000;
+    /**
+     * Last key reported by the delivery layout, or null while it has not reported any.
+     */
+    private Integer deliveryMethod;
+    /**
+     * True while priceRefreshTask is waiting to run.
+     */
+    private boolean priceRefreshScheduled;
+    /**
+     * True from a delivery-method change until a cost arrives with no refresh waiting.
+     */
+    private boolean costOutdated;
+    /**
+     * Created with the activity, so it is bound to the main thread's looper.
+     */
+    private final Handler priceHandler = new Handler();
+    /**
+     * Single instance, so that a newer change or onDestroy can remove the waiting request.
+     */
+    private final Runnable priceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            priceRefreshScheduled = false;
+            presenter.getPriceList(false);
+        }
+    };
 
     @Override
     protected void setup() {
@@ -168,21 +202,7 @@
 
             @Override
             public void onDeliveryListener(int key) {
-                // The adapter is missing when goods have not loaded yet; the price request below
-                // is still scheduled.
-                if (shoppingSubmitAdapter != null) {
-                    shoppingSubmitAdapter.setDeliveryMethod(key);
-                }
-
-                // Handler() binds to the current thread's looper, here the main thread. Each
-                // change posts its own delayed request and none is cancelled, so three quick
-                // changes give three price requests, each two seconds after its change.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.getPriceList(false);
-                    }
-                }, 2000);
+                changeDeliveryMethod(key);
             }
         });
         bottomLayout.setOnBtnClickListener(new ViewSubmitOrderBottom.OnBtnClickListener() {
@@ -195,8 +215,7 @@
 
             @Override
             public void onClickSubmit() {
-                // Submits with the delivery data currently held by the delivery layout.
-                presenter.submitShoppingOrder(orderDelivery.getDeliveryBean());
+                submitOrConfirmCost();
             }
         });
 
@@ -216,6 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A price request still waiting for its delay has no screen left to update.
+        priceHandler.removeCallbacks(priceRefreshTask);
         biz.onDestroy();
     }
 
@@ -250,6 +271,10 @@
                     presenter.getPriceList(false);
                 }
             });
+            // A method chosen while the goods were still loading had no adapter to go to.
+            if (deliveryMethod != null) {
+                shoppingSubmitAdapter.setDeliveryMethod(deliveryMethod);
+            }
             goodsRv.setAdapter(shoppingSubmitAdapter);
         } else {
             shoppingSubmitAdapter.notifyDataSetChanged();
@@ -268,6 +293,50 @@
     @Override
     public void updateCost(String money) {
         bottomLayout.setMoneyText(money);
+
+        // While a refresh is waiting, this cost may answer a request made before the latest
+        // delivery-method change, so it does not count as current.
+        if (!priceRefreshScheduled) {
+            costOutdated = false;
+        }
+    }
+
+    /**
+     * Remembers the delivery method, passes it to the goods list if that exists already, and
+     * marks the shown cost as outdated until the price has been requested again.
+     */
+    private void changeDeliveryMethod(int key) {
+        deliveryMethod = key;
+        if (shoppingSubmitAdapter != null) {
+            shoppingSubmitAdapter.setDeliveryMethod(key);
+        }
+
+        costOutdated = true;
+        schedulePriceRefresh();
+    }
+
+    /**
+     * Restarts the delay, so a run of quick changes gives one price request after the last one.
+     */
+    private void schedulePriceRefresh() {
+        priceHandler.removeCallbacks(priceRefreshTask);
+        priceRefreshScheduled = true;
+        priceHandler.postDelayed(priceRefreshTask, PRICE_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Submits with the delivery data currently held by the delivery layout, unless the shown cost
+     * is older than the delivery method. In that case the cost breakdown is requested instead, so
+     * the user can confirm the current amount there even if the automatic refresh has failed.
+     */
+    private void submitOrConfirmCost() {
+        if (costOutdated) {
+            Toast.makeText(this, "配送方式已变更，请确认最新费用", Toast.LENGTH_SHORT).show();
+            presenter.getPriceList(true);
+            return;
+        }
+
+        presenter.submitShoppingOrder(orderDelivery.getDeliveryBean());
     }
 
     @Override
